The gift panel crashes or goes quiet when something is off, and the viewer is never told why. A count that is not a whole number, or is too large for an int, throws while parsing. A panel opened without its room arguments throws as soon as it is created. A gift list result with no gift page throws, and an empty page just shows an empty grid. A host screen that cannot broadcast only fails after the server has already taken the coins. Each of these cases should give the viewer a clear message and should not cost coins.

Today the panel reads both of its ids with requireArguments().getString(...) right at the start of onActivityCreated, and onClick reads "liveUid" the same way again. requireArguments() throws an IllegalStateException when the fragment was created without a Bundle. The host room builds the fragment with new ChatGiftDialogFragment() and then calls show(...). A host that forgets setArguments would therefore crash the room. A Bundle that is present but lacks one key gives back null, and that null would be sent to Gift/give or into the socket message with no sign of the mistake.

I want the panel to read its arguments once, through getArguments(), and keep them in two fields, mLiveUid and mChatSessionId. If either is empty, it toasts "直播间信息缺失", dismisses itself and returns before any views or observers are set up. This is also why I am adding fields instead of keeping the locals. onClick needs the show id too, and reading the Bundle a second time would bring back the same throw. Returning early leaves mViewModel unset, but the send button's listener is attached after that point, so onClick cannot run in that state.

Next is the count. onClick trims the field and, in a single condition, tests TextUtils.isEmpty(count) || Integer.parseInt(count) < 1. Then it calls Integer.parseInt(count) again for setCount. Any text that is not a whole number throws a NumberFormatException out of the click listener. That includes a value too large for an int, such as "99999999999", which a numeric keyboard allows without complaint. The whole room goes down over a typing slip.

I am splitting that condition into separate checks. An empty field still shows "请输入礼物数量". The parse sits in a try/catch, and the catch shows "礼物数量格式不正确". A parsed value below 1 still shows "请输入礼物数量", which keeps the message viewers already see for "0" or "-5". The parsed int is kept in a local and passed to setCount, so the text is parsed once. The request still sends the trimmed text, as the comment says. I am not normalising it, so what the server receives for a valid count does not change.

Here are two examples. For an input of "3" with a gift selected, both versions set the count to 3 and call loadLiveGiveGift with the id, the show id and "3". For "99999999999", the present code throws inside the first condition. The new code shows "礼物数量格式不正确" and sends nothing. For "0", both show "请输入礼物数量".

The broadcast is a worse case. The give observer casts mContext to SocketMessageListener only after the server has accepted the give and the balance text has been updated. If the host activity does not implement the interface, the ClassCastException hits after the coins are gone, and the other viewers never hear about the gift. Checking inside the observer would only turn a crash into a lost gift. So the check belongs in onClick, before the request. If mContext is not a SocketMessageListener, the panel toasts "当前页面无法赠送礼物" and does not call the view model.

With that guard in place the cast in the observer cannot fail, and I am leaving it as it is. I am only rewriting its comment to say where the guarantee comes from, and changing the observer to pass mLiveUid and mChatSessionId instead of the removed locals.

I also weighed showing a message inside the observer. A give that fails there can no longer come from the host check, so that code would never run. Making the click path strict is the honest fix.

The gift list observer skips a null result, which matches the existing comment, and I am not changing that. When the result is not null, it reads gifts.lists.data straight away. If the server sends a balance but no page, gifts.lists is null and the observer throws a NullPointerException. If the page has no data array, the adapter receives null, which probably fails later when it is bound.

The new observer sets the balance first, because that part of the result is good. If lists or lists.data is missing, it toasts "礼物列表加载失败" and leaves the grid as it was, the same as for a null result. Otherwise it hands the data to the adapter. When the data is empty, it also toasts "暂无可赠送的礼物". Without that message an empty grid looks like a rendering fault, and the viewer would then press send and only be told to choose a gift. I expect data to be a List, since the adapter's setData takes one, so isEmpty() is available.

I keep the order of the checks in onClick as the comment describes: the gift, then the count, then the host. A viewer who has picked nothing should hear about the gift first, whatever they typed. Each check now returns early instead of chaining else-ifs. This keeps the parse in one place and lets each message sit next to the condition that causes it.

I am also updating the file's header comment and the class Javadoc. The header now says that a panel without its arguments explains itself and closes, and that send reports the selection, the count and the host separately. The Javadoc states that both arguments are required and what happens without them. Nothing outside the class can observe this change except through those messages.

I considered dismissAllowingStateLoss for the early close. onActivityCreated runs before any state can be saved, though, and the file already uses dismiss(), so I am keeping the same call. The panel might flash briefly before it is removed, which is much better than an uncaught exception in the host room.

A test should pin several things. With no arguments, and with only liveUid, the panel shows "直播间信息缺失", closes, and never calls loadLiveRoomGift. Counts of "abc" and "99999999999" show the format message and make no give request. "0" still gives "请输入礼物数量". A host that is not a SocketMessageListener never reaches loadLiveGiveGift. A list result whose lists is null keeps the grid and updates the balance. An empty data list shows the empty-list message. The normal path with "3" must still send "3" and broadcast using the stored ids.

@@ -1,9 +1,10 @@
 /*
  * The fragment wires its views in onActivityCreated and loads the gift list through a
- * fragment-scoped LiveRoomViewModel. A tap on a grid cell moves the selection to that gift. Send
- * checks the selection and the count, stamps the count on the gift and asks the view model to give
- * it. The give result updates the balance, has the host activity broadcast the gift with the
- * socket details, and then closes the panel.
+ * fragment-scoped LiveRoomViewModel. A panel opened without its room arguments says so and closes.
+ * A tap on a grid cell moves the selection to that gift. Send checks the selection, the count and
+ * the host's socket, telling the viewer which one is wrong, then stamps the count on the gift and
+ * asks the view model to give it. The give result updates the balance, has the host activity
+ * broadcast the gift with the socket details, and then closes the panel.
  */
 package com.evteria.quwen.ui.live.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * The gift panel of a room: the gifts with their prices and the viewer's coins; a chosen gift and
  * count are given through Gift/give, then the host room tells the others over its socket.
- * Arguments: liveUid (the show id), chatSessionId (the room's id).
+ * Arguments: liveUid (the show id), chatSessionId (the room's id). Both are required; without them
+ * the panel shows "直播间信息缺失" and closes instead of failing.
  */
 public class ChatGiftDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
     private GiftAdapter mAdapter;
     private TextView mCoinView;
     private EditText mCountView;
+    /** The show id from the arguments, read once in onActivityCreated. */
+    private String mLiveUid;
+    /** The room's id from the arguments, read once in onActivityCreated. */
+    private String mChatSessionId;
     /**
      * The selected gift, null until the first tap. Its checked flag is what the grid draws as
      * selected, and send uses this object both for the give request and for the socket message.
@@ -53,8 +59,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String liveUid = requireArguments().getString("liveUid");
-        String chatSessionId = requireArguments().getString("chatSessionId");
+        // requireArguments() would throw for a panel shown without arguments, and a missing id
+        // would only surface later as a failed give or a broadcast to no room. Both are checked
+        // here so the viewer gets a message and the panel closes before anything is wired.
+        Bundle arguments = getArguments();
+        mLiveUid = arguments == null ? null : arguments.getString("liveUid");
+        mChatSessionId = arguments == null ? null : arguments.getString("chatSessionId");
+        if (TextUtils.isEmpty(mLiveUid) || TextUtils.isEmpty(mChatSessionId)) {
+            ToastUtils.show("直播间信息缺失");
+            dismiss();
+            return;
+        }
         // mRootView is inflated in onCreateDialog, which DialogFragment runs before
         // onActivityCreated, so these lookups find the panel's views.
         mCoinView = mRootView.findViewById(R.id.tv_gift_coin);
@@ -82,19 +97,32 @@
         mViewModel.getLiveDataLiveGift().observe(this, gifts -> {
             // A null list result is ignored, and the balance text and grid keep what they showed.
             // Otherwise a coin value of 120 reads "余额：120 金币".
-            if (gifts != null) {
-                mCoinView.setText("余额：" + gifts.coin + " 金币");
-                mAdapter.setData(gifts.lists.data);
+            if (gifts == null) {
+                return;
+            }
+            mCoinView.setText("余额：" + gifts.coin + " 金币");
+            // A result without a gift page would otherwise end in a NullPointerException on
+            // lists.data; the balance is still shown, the grid keeps what it showed and the viewer
+            // is told.
+            if (gifts.lists == null || gifts.lists.data == null) {
+                ToastUtils.show("礼物列表加载失败");
+                return;
+            }
+            mAdapter.setData(gifts.lists.data);
+            // An empty page leaves an empty grid, where a tap can select nothing; say why.
+            if (gifts.lists.data.isEmpty()) {
+                ToastUtils.show("暂无可赠送的礼物");
             }
         });
         // A refused gift (too few coins) comes as null after the server's message was shown.
         mViewModel.getLiveDataGive().observe(this, given -> {
-            // The cast below requires the host activity to implement SocketMessageListener. mGift
-            // already carries the count that onClick set, and liveUid and chatSessionId are the
-            // arguments read above.
+            // onClick only sends a give when the host activity implements SocketMessageListener,
+            // so the cast below cannot fail after the coins have been spent. mGift already carries
+            // the count that onClick set, and mLiveUid and mChatSessionId are the arguments checked
+            // above.
             if (given != null) {
                 mCoinView.setText("余额：" + given.coin + " 金币");
-                ((SocketMessageListener) mContext).sendGiftMessage(mGift, liveUid, chatSessionId, given.end_mic_time);
+                ((SocketMessageListener) mContext).sendGiftMessage(mGift, mLiveUid, mChatSessionId, given.end_mic_time);
                 // The panel closes only after a successful give; a refused give leaves it open so
                 // the viewer can choose again.
                 dismiss();
@@ -107,19 +135,41 @@
     @Override
     public void onClick(View view) {
         // Only the send button uses this listener, so no view id check is made. The gift is
-        // checked first and then the count.
+        // checked first, then the count, then the host's socket; each failure has its own message
+        // and sends no request.
         String count = mCountView.getText().toString().trim();
         if (mGift == null) {
             ToastUtils.show("请选择礼物");
-        } else if (TextUtils.isEmpty(count) || Integer.parseInt(count) < 1) {
-            // Reached for an empty field or a count below 1, e.g. "0"; no request is sent.
+            return;
+        }
+        if (TextUtils.isEmpty(count)) {
             ToastUtils.show("请输入礼物数量");
-        } else {
-            // The count is stored on the gift itself so the socket message sent after a successful
-            // give carries it. The request sends the trimmed text, e.g. "3".
-            mGift.setCount(Integer.parseInt(count));
-            mViewModel.loadLiveGiveGift(this, String.valueOf(mGift.id), requireArguments().getString("liveUid"), count);
-        }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int such as
+            // "99999999999", would otherwise crash the panel here.
+            ToastUtils.show("礼物数量格式不正确");
+            return;
+        }
+        if (number < 1) {
+            // Reached for a count below 1, e.g. "0"; the message is the same as for an empty field.
+            ToastUtils.show("请输入礼物数量");
+            return;
+        }
+        if (!(mContext instanceof SocketMessageListener)) {
+            // Without a socket the room could not be told about the gift, so the coins are not
+            // spent at all.
+            ToastUtils.show("当前页面无法赠送礼物");
+            return;
+        }
+        // The count is stored on the gift itself so the socket message sent after a successful
+        // give carries it. The request sends the trimmed text, e.g. "3".
+        mGift.setCount(number);
+        mViewModel.loadLiveGiveGift(this, String.valueOf(mGift.id), mLiveUid, count);
     }
 
     @Override
